Finishing one of our food cakes leaves nothing behind. When the last slice is eaten the block simply vanishes, so a cake that ought to leave a plate, a bowl or some other remnant has no way to do so. Cakes should be able to name an optional item that is dropped where the cake stood once its final slice is eaten. Existing cakes should keep working exactly as they do now and drop nothing. The drop must appear only once per finished cake, and never as a client-side ghost item.

Today `eatSlice` does all the work when a slice is taken. If a `Food` is configured and the player can eat, it records the stat, feeds the player and rolls the food's effects through `applyFoodEffects`. It then reads `field_176589_a` from the state. If the bite count is below 6 it writes the state back with one more bite. Otherwise it calls `world.func_217377_a(pos, false)`, and the block is gone. That removal branch is the only place where the cake "finishes", and it does nothing beyond removing the block. So the gap is in that branch: a block that ends a meal has no hook for a remnant.

I want the option to live on the block itself, because the block already carries its configuration as fields: `food` and the item `builder`. The constructors are what registration code calls today, for example the blaze cake built with a `Food.Builder`, and I do not want to change their signatures or add a third overload that every caller has to think about. A chaining setter fits better. `setItemBuilder` already follows the set-and-return pattern, so `setLeftover` returns `this`. It is typed as `CakeBlockBase` so that a field declared as `CakeBlockBase` can still be assigned from `new CakeBlockBase(...).setLeftover(...)`. The default is the empty stack, `ItemStack.field_190927_a`, and not null. That way the removal branch checks `func_190926_b()`, the same emptiness test `func_225533_a_` already uses on the held stack, and it needs no separate null path. A null passed to the setter also maps to empty.

The stack is copied with `func_77946_l()` twice. It is copied once on the way in, so a caller who later mutates their own stack does not change the cake. It is copied again at each drop, because the spawned item entity owns and may shrink the stack it is given. Without the second copy the stored leftover could end up empty after the first cake is finished. For the same reason the getter hands out a copy.

The side question matters. `func_225533_a_` calls `eatSlice` on the client too: when `field_72995_K` is true it tries a slice first and returns SUCCESS if that works. So the removal branch runs on both sides. The item must only be spawned on the server, or the client shows an item that does not exist. I put that check in a small `dropLeftover` helper that tests `!world.field_72995_K`, much as `applyFoodEffects` already skips the client. The helper calls `Block.func_180635_a`, the static spawn-at-position helper on `Block`, which is already imported. I call it after `func_217377_a`, so the item appears in the now-empty space and not inside the cake.

I also considered letting the leftover drop through loot tables or `func_180663_b`. But `func_217377_a` is a plain removal, and a cake broken by hand with slices left should not yield the plate as if it had been eaten. Tying the drop to the last-slice branch keeps the meaning exact.

Walking through the values: a cake with a leftover set whose state has bites 5 gets a slice eaten, and the state becomes 6, as now. Nothing drops. At bites 6, the next slice removes the block, and on the server one copy of the leftover appears at `pos`. On the client the block is removed but no item is spawned. A cake with no leftover set, such as the blaze cake, still just disappears at bites 6, because the empty default is skipped. A cake built without a `Food` still returns PASS on every use and never reaches the branch.

Beyond the branch itself, the header comment has to say that a finished cake may drop the leftover. The field needs a short doc line so the empty default is clear next to the comment on `food`.

A test should set a leftover, start from a state with bites 6, and eat a slice on a server world. It should assert that the block is air and that exactly one item entity with an equal stack exists at the position. It should repeat from bites 5 and assert that no item appears. It should also check that a second finished cake still drops a full stack, which guards the copy on drop, and that a client-side world spawns nothing.

@@ -2,7 +2,8 @@
  * A cake-style block whose slices feed the player from a configured Food instead of fixed values.
  * func_225533_a_ passes each use to eatSlice, which applies the food's values, rolls its effects
  * through applyFoodEffects, then advances the bite property or removes the block. Without a Food,
- * eatSlice returns PASS on every use.
+ * eatSlice returns PASS on every use. When a leftover stack is set, removing the block after the
+ * last slice also drops a copy of that stack at the cake's position on the server side.
  */
 package com.beltatia.blocks.base;
 
@@ -32,6 +33,10 @@
      * Null when the two-argument constructor is used, which makes eatSlice return PASS every time.
      */
     private Food food;
+    /**
+     * Dropped as a copy when the last slice is eaten. Empty by default, which drops nothing.
+     */
+    private ItemStack leftover = ItemStack.field_190927_a;
 
     public CakeBlockBase(String name, Food food, AbstractBlock.Properties properties) {
         super(properties);
@@ -72,8 +77,10 @@
             int bites = state.func_177229_b(field_176589_a);
             if (bites < 6)
                 world.func_180501_a(pos, state.func_206870_a(field_176589_a, bites + 1), 3);
-            else
+            else {
                 world.func_217377_a(pos, false);
+                dropLeftover(world, pos);
+            }
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
@@ -90,6 +97,25 @@
 
     }
 
+    private void dropLeftover(World world, BlockPos pos) {
+        // Only the server spawns the item; the client pass through func_225533_a_ must not create a ghost copy.
+        if (!world.field_72995_K && !this.leftover.func_190926_b()) {
+            Block.func_180635_a(world, pos, this.leftover.func_77946_l());
+        }
+    }
+
+    /**
+     * Sets the item left behind when the last slice is eaten. Null or an empty stack means nothing is dropped.
+     */
+    public CakeBlockBase setLeftover(ItemStack leftover) {
+        this.leftover = leftover == null ? ItemStack.field_190927_a : leftover.func_77946_l();
+        return this;
+    }
+
+    public ItemStack getLeftover() {
+        return this.leftover.func_77946_l();
+    }
+
     public Block setItemBuilder(ItemBlockBase.Builder builder) {
         this.builder = builder;
         if (this.builder != null)
